The dependency manager fails badly when the dependants are misconfigured or misbehave. A dependant can name itself, or a chain leading back to itself, as its top. That is accepted without complaint, and later change reports can bounce around the loop until the stack overflows, with nothing to say which ids are involved.

If a dependant throws while its disabled flag is being set, the manager stays stuck in "don't notify" mode, so listeners stop hearing about later changes. The exception also does not say which dependant or top was being handled.

Misconfiguration should be rejected up front with a clear message. A failure during an update should name the ids involved and should not leave the manager broken.

The manager keeps two maps. allDependants maps a dependant's own id to the dependant. idTopToDependants maps a top id to the set of dependants hanging under it. updateDependantsState(id) reads the top's shouldDisableDependants and pushes that value into each dependant's setDisabled. onDependencyStateChanged wraps that call with the dontNotifyListeners flag. The outermost report sets the flag, runs the update, clears the flag and notifies listeners if anything was updated.

The first weakness is that addDependant never asks whether the new top relation makes sense. A dependant whose getDependantTopId equals its own id is put into its own dependant set. Two dependants that name each other as tops form a loop. The comment on dontNotifyListeners says that setDisabled can trigger further change reports. So in a loop, updating 1 can disable 2, which reports, which updates 2 and touches 1 again, and so on. Whether that ends depends on how each dependant reports, which is probably outside this class. In the worst case the stack overflows with a trace full of identical frames and no mention of the ids that form the loop. That is a configuration error, and the moment to catch it is registration, when the ids are known and nothing has been mutated yet.

The check I want walks the chain of tops, starting at the new dependant's top. At each step it looks the current id up in allDependants and moves to that entry's top. It fails if the walk reaches the new dependant's own id. It runs before allDependants.put, so a rejected dependant leaves both maps exactly as they were and is not subscribed as a listener. When the walk reaches an id that is not registered yet, it stops quietly. Tops may register after their dependants, as the comment in addDependant already says. A loop that closes later is caught when its last member registers, because then the walk runs through registered entries back to that member.

Take dependant 1 with top 2, and 2 not yet known. The walk visits 2, finds nothing and accepts. Now add dependant 2 with top 1. The walk visits 1, finds its top 2, and 2 equals the new id. With the new lines this throws an IllegalArgumentException reading "Dependant 2 cannot depend on 1: the chain 2 -> 1 -> 2 leads back to itself". Today the same call registers 2 and immediately runs updateDependantsState(2) and updateDependantsState(1) on the loop. A self reference such as dependant 4 with top 4 now yields "Dependant 4 cannot depend on 4: the chain 4 -> 4 leads back to itself".

I considered catching the runaway recursion instead, by remembering which ids are mid-update and refusing re-entry. That needs a new field on a Serializable class that has no explicit serial version. Form holds this manager and is Serializable too, so saved state could stop deserialising. The registration-time check needs no state at all. By induction it also keeps the id-to-top graph over allDependants acyclic. Every accepted registration proves there is no path from its top back to its own id, and replacing an entry with the same id is covered because the walk tests the new id before looking it up. I still keep a visited set in the walk, so a loop that exists for some other reason cannot make the check itself spin forever.

The second weakness is in onDependencyStateChanged. The flag is cleared only on the normal path. If setDisabled or shouldDisableDependants throws, dontNotifyListeners stays true for good. Every later report then looks nested, and the Form and ItemGroup listeners never hear about updates again. That failure is silent and far from its cause. Clearing the flag in a finally block, only when this call was the one that set it, fixes that. Notification stays after the try and keeps its condition: the outermost call, and only when updateDependantsState returned true. When the update throws, listeners are not notified, as today, but the next report works normally.

The third gap is context. When a dependant's setDisabled throws inside the loop, the caller gets a bare exception from deep inside some form element, with no hint of which dependant or top was being processed. I catch RuntimeException around that single call and rethrow it as an IllegalStateException that names the value, the dependant's id and the top id, keeping the original as the cause. In a nested chain each level adds its own wrapper, so the cause chain spells out the path from the outermost top down to the failing element. Errors such as StackOverflowError are not RuntimeExceptions and pass through untouched. That is fine, since the registration check should keep them from arising.

Callers do notice some of this, and the task asks for it. Registering a self-referencing or looping dependant now throws instead of succeeding. A runtime exception from setDisabled now arrives wrapped in an IllegalStateException rather than as its own type. Well-formed registrations, as Form and ItemGroup make today, behave exactly as before. Same-id replacement keeps working as the field comment describes, and the order of updates and notifications does not change.

Two comments need updating. The class header should say that looping registrations are refused and that failures while setting a flag name the ids involved. The comment on dontNotifyListeners should say the flag is cleared even when the update throws. No new imports are needed, because HashSet and Set are already imported and the exception types live in java.lang.

Tests should cover these cases. A self reference is rejected with the message above. A two-element loop is rejected whichever member registers second, and the rejected dependant is absent from allDependants afterwards. A dependant whose top registers later is still accepted. Another test has a dependant's setDisabled throw during a change report. It should check that the exception is an IllegalStateException with the original as cause and naming both ids. It should also check that a following, harmless report still reaches the listeners.

@@ -3,6 +3,8 @@
  * shouldDisableDependants. Dependants register through addDependant, which also subscribes the
  * manager to their change reports. When a change report arrives, onDependencyStateChanged
  * reapplies the state of that element's dependants and notifies the outer listeners once.
+ * addDependant refuses a dependant whose chain of tops leads back to its own id, and a failure
+ * while setting a dependant's flag is reported with the ids of that dependant and its top.
  */
 package com.lorlavio.sfa.form.dependancy;
 
@@ -23,7 +25,8 @@
 	protected final List<OnDependantsStateUpdatedListener> dependantsStateUpdatedListeners;
 	/**
 	 * Set during an update. If setDisabled triggers further change reports, those nested calls
-	 * skip notification, and only the outermost call notifies listeners.
+	 * skip notification, and only the outermost call notifies listeners. The flag is cleared even
+	 * when the update throws, so one failure does not silence later reports.
 	 */
 	protected boolean dontNotifyListeners = false;
 
@@ -34,8 +37,9 @@
 	}
 
 	public void addDependant(Dependant dependant) {
+		Integer idTop = dependant.getDependantTopId();
+		checkNoCycle(dependant, idTop);
 		allDependants.put(dependant.getId(), dependant);
-		Integer idTop = dependant.getDependantTopId();
 		if (idTop != null) {
 			addDependancy(dependant, idTop);
 		}
@@ -46,6 +50,33 @@
 		updateDependantsState(dependant.getId());
 		if (idTop != null) {
 			updateDependantsState(idTop);
+		}
+	}
+
+	/**
+	 * Follows the chain of tops starting at idTop and fails if it leads back to the dependant's own
+	 * id. Such a loop could make change reports re-enter updateDependantsState without end, so it
+	 * is rejected before anything is registered. Tops that are not registered yet end the walk.
+	 */
+	protected void checkNoCycle(Dependant dependant, Integer idTop) {
+		if (idTop == null) {
+			return;
+		}
+		int id = dependant.getId();
+		StringBuilder chain = new StringBuilder().append(id);
+		Set<Integer> visited = new HashSet<>();
+		Integer current = idTop;
+		while (current != null && visited.add(current)) {
+			chain.append(" -> ").append(current);
+			if (current == id) {
+				throw new IllegalArgumentException("Dependant " + id + " cannot depend on " + idTop
+						+ ": the chain " + chain + " leads back to itself");
+			}
+			Dependant top = allDependants.get(current);
+			if (top == null) {
+				return;
+			}
+			current = top.getDependantTopId();
 		}
 	}
 
@@ -63,13 +94,17 @@
 		if (notifyListeners) {
 			dontNotifyListeners = true;
 		}
-		boolean updated = updateDependantsState(id);
-		if (notifyListeners) {
-			dontNotifyListeners = false;
-			if (updated) {
-				for (OnDependantsStateUpdatedListener onDependantsStateUpdatedListener : dependantsStateUpdatedListeners) {
-					onDependantsStateUpdatedListener.onDependantsStateUpdated();
-				}
+		boolean updated;
+		try {
+			updated = updateDependantsState(id);
+		} finally {
+			if (notifyListeners) {
+				dontNotifyListeners = false;
+			}
+		}
+		if (notifyListeners && updated) {
+			for (OnDependantsStateUpdatedListener onDependantsStateUpdatedListener : dependantsStateUpdatedListeners) {
+				onDependantsStateUpdatedListener.onDependantsStateUpdated();
 			}
 		}
 
@@ -83,7 +118,12 @@
 			Set<Dependant> set = idTopToDependants.get(id);
 			boolean disabled = t.shouldDisableDependants();
 			for (Dependant dependant : set) {
-				dependant.setDisabled(disabled);
+				try {
+					dependant.setDisabled(disabled);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to set disabled=" + disabled + " on dependant "
+							+ dependant.getId() + " of top " + id, e);
+				}
 			}
 			return true;
 		}
